The prescription-management list on the specimen-code prescription search VO is declared with the wrong row type. Its element type is the inquiry row class, copied from the inquiry list beside it, so the two lists accept exactly the same rows. Code that builds prescription-management rows cannot hand them to this VO without casts, and anything that binds rows from the declared generic type would create inquiry rows there. That list should be typed as prescription-management rows, and its documentation should say so. The inquiry list stays exactly as it is.

The VO carries two lists next to eight scalar prescription fields. One is `slcCdInqrMngmDAOList`, the inquiry rows. The other is `slcCdPrsgMngmDAOList`, whose name says it holds prescription-management rows. Both are declared as `List<SlcCdInqrMngmDVO>`. The field Javadoc on the second list is the same `@see 검체코드조회MngmDVO List` line as the first, trailing space and all. So the declaration was copied from the inquiry list and the element type was never changed. The comment on the getter says this directly: the element type is the same as the other list, so either list accepts the same rows. That describes the defect. It does not justify it.

The class Javadoc names `SlcCdPrsgMngmDVO` as a separate class with its own behaviour around the gv* accessors. That class is the natural row type for a list called `slcCdPrsgMngmDAOList`. `SlcCdInqrMngmDVO` is used here with no import, so it lives in this package. `SlcCdPrsgMngmDVO` is named in the same bare way and follows the same naming pattern, so it is very probably in this package too and also needs no import. If it turns out to live elsewhere, a single import would be needed. That still has to be checked against the source tree.

Under the current declaration, a service that has a `List<SlcCdPrsgMngmDVO>` of prescription rows cannot pass it to `setSlcCdPrsgMngmDAOList`. Java generics are invariant, so `List<SlcCdPrsgMngmDVO>` is not a `List<SlcCdInqrMngmDVO>`, whatever the relationship between the two row classes. The only ways through are a raw cast or copying the values into inquiry rows. The raw cast leaves a list whose runtime elements contradict its declared type. A later loop such as `for (SlcCdInqrMngmDVO r : vo.getSlcCdPrsgMngmDAOList())` would then throw `ClassCastException` on the first element, unless the prescription class happens to extend the inquiry class. Copying into inquiry rows quietly drops any field the inquiry class does not have.

The framework side matters as well. The fields carry `@LocalName` and `@Length`, which suggests a reflective framework that maps request data onto this object. Such a framework probably reads the generic parameter of a list field to decide which class to create for each incoming row. With the current declaration, every row that arrives for the prescription list would be created as a `SlcCdInqrMngmDVO`. Columns that exist only on the prescription-management row would have nowhere to land. This is the more serious consequence, because it loses data without any error.

Consider two concrete inputs. Today, `vo.getSlcCdPrsgMngmDAOList().add(new SlcCdInqrMngmDVO())` compiles and puts an inquiry row into the prescription list. After the fix it no longer compiles, which is the point. Today, `vo.setSlcCdPrsgMngmDAOList(prsgRows)` with `prsgRows` of type `List<SlcCdPrsgMngmDVO>` fails to compile with an incompatible-types error. After the fix it compiles and stores that list as is.

I could widen the type to `List<? extends SlcCdInqrMngmDVO>` and keep old callers compiling. That only helps if the prescription row extends the inquiry row, which I cannot assume. It would also make the getter's list unusable for `add`, so the framework could not fill it. A raw `List` would accept anything and push the type error to run time, which is worse than now. The honest fix is to declare what the field holds, `List<SlcCdPrsgMngmDVO>`, on the field, the getter and the setter together.

Changing the public signature of `getSlcCdPrsgMngmDAOList` and `setSlcCdPrsgMngmDAOList` is a source-level change for any caller that passes or expects inquiry rows in this list. No other code in the program is known to use this VO, so the risk looks small. Any such caller would in any case be relying on the wrong rows, and the compiler would point at it. The method names stay the same, so reflective binding by property name keeps working. The inquiry list's field, getter, setter and Javadoc stay exactly as they are.

`equals` and `hashCode` append `slcCdPrsgMngmDAOList` through `EqualsBuilder` and `HashCodeBuilder`, which go through `List.equals` and `List.hashCode`. Those depend on element order and each element's own `equals` and `hashCode`. After the fix the elements are `SlcCdPrsgMngmDVO` instances, so comparison follows that class's equality rather than the inquiry class's. The class Javadoc says `SlcCdPrsgMngmDVO` handles the gv* accessors differently, and that difference now shows up when two of these search VOs are compared. It is the right behaviour for prescription rows. The sentence saying this class never compares caller fields is about its own fields and remains true. `toString` goes through `reflectionToString`, which renders whatever elements are in the list, so it needs no change.

The comments need fixing along with the types. The class Javadoc says the object carries two lists of `SlcCdInqrMngmDVO`. That becomes false and should describe one list of each row type. The field Javadoc on `slcCdPrsgMngmDAOList` should point at `SlcCdPrsgMngmDVO` rather than repeat the inquiry text. The comment above the getter claims both lists accept the same rows, so it has to go. In its place I give the getter and setter the same kind of Javadoc the inquiry list's accessors have. That includes the remarks that the stored list is returned and kept by reference, because that is still how they behave, and it matches the notes already on the other list.

Edge cases are unchanged in kind. A null prescription list and an empty one still differ for `equals`, because the setter still stores the reference with no normalisation. Order still matters. The setter still does not copy, so a caller mutating its own list after setting it still changes this object's hash. None of that is part of this fix. I leave it alone so that behaviour other than the row type stays as it is.

A test should pin down the type and the binding. It should build a `List<SlcCdPrsgMngmDVO>` with one row, pass it to `setSlcCdPrsgMngmDAOList` and assert that the getter returns the same instance. It should read the field's generic type through reflection and assert the parameter is `SlcCdPrsgMngmDVO`, since that is what a binding framework would see. It should also check that two VOs holding equal prescription rows in the same order are equal and share a hash code, while swapping the order of two distinct rows breaks equality, as before. A compile-level check that an inquiry row can no longer be added to this list is best done by review rather than a test.

@@ -11,7 +11,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Carries two lists of SlcCdInqrMngmDVO alongside scalar prescription fields. Unlike
+ * Carries a list of SlcCdInqrMngmDVO inquiry rows and a list of SlcCdPrsgMngmDVO
+ * prescription-management rows alongside scalar prescription fields. Unlike
  * SlcCdPrsgMngmDVO, it does not override the gv* accessors, so its equals and hashCode never
  * compare caller fields.
  */
@@ -22,9 +23,9 @@
      */
     private List<SlcCdInqrMngmDVO> slcCdInqrMngmDAOList;
     /**
-     * @see 검체코드조회MngmDVO List 
-     */
-    private List<SlcCdInqrMngmDVO> slcCdPrsgMngmDAOList;
+     * @see SlcCdPrsgMngmDVO List
+     */
+    private List<SlcCdPrsgMngmDVO> slcCdPrsgMngmDAOList;
     /**
      * 이벤트타입코드 [Length: 1]
      */
@@ -96,14 +97,22 @@
     }
 
     /**
-     * The declared element type is SlcCdInqrMngmDVO, the same as the other list, so either list
-     * accepts the same rows.
-     */
-    public List<SlcCdInqrMngmDVO> getSlcCdPrsgMngmDAOList() {
-        return slcCdPrsgMngmDAOList;
-    }
-
-    public void setSlcCdPrsgMngmDAOList(List<SlcCdInqrMngmDVO> slcCdPrsgMngmDAOList) {
+     * @see SlcCdPrsgMngmDVO List Getter Method
+     * @return List<SlcCdPrsgMngmDVO>
+     */
+    public List<SlcCdPrsgMngmDVO> getSlcCdPrsgMngmDAOList() {
+        // Returns the stored list itself. Its rows are prescription-management rows, not
+        // inquiry rows; changing them through it changes this object's equals and hashCode.
+        return this.slcCdPrsgMngmDAOList;
+    }
+
+    /**
+     * @see SlcCdPrsgMngmDVO List Setter Method
+     * @param List<SlcCdPrsgMngmDVO>
+     */
+    public void setSlcCdPrsgMngmDAOList(List<SlcCdPrsgMngmDVO> slcCdPrsgMngmDAOList) {
+        // Keeps the caller's reference without copying. A null list and an empty list are
+        // different values for equals.
         this.slcCdPrsgMngmDAOList = slcCdPrsgMngmDAOList;
     }
 
